Saving playback progress for a record currently means writing the whole PLAY_RECORD row back: all 18 columns, including the long text columns such as the introduction and detail, even though only the position, the last play time and the completed flag have changed. Progress is saved often while audio plays, so this is wasteful. It also risks overwriting stored text with whatever an in-memory copy happens to hold. The DAO should let callers persist just the progress of an existing record, either one record or several at once. It must use the same stored encoding, and it must not create missing rows.

The DAO's only write path for an existing record is the full-row one. Both bindValues overloads clear the bindings and then bind all 18 parameters, from BOOK_ID at 1 to IS_FINISHED at 18. Any String field that is null is left as NULL. So whatever update a caller makes, every TEXT column is rewritten from the entity in hand. For a player that saves its position every few seconds, the only values that actually move are lastPlayTime, currPosition and the completed flag, at column positions 15, 16 and 17. The other fifteen columns are rewritten with whatever the entity holds.

The cost is not the only concern. If a caller builds a PlayRecord only to record progress, for example with a bookId and a position but no detail text, then a full update sets DETAIL, INTRODUCTION and the other nullable columns to NULL. The rule in bindValues that null fields are left unbound is exactly what makes this happen: "skipped" means "stored as NULL". A write that touches only the three progress columns removes that hazard completely.

I also know how the program reads these rows. The repository lists records with orderDesc on Properties.lastPlayTime, so the last play time is what decides the "recently played" order. Keeping that column current cheaply is exactly what frequent progress saves should do.

I want a fixed UPDATE statement that sets LAST_PLAY_TIME, CURR_POSITION and IS_FINISHED where BOOK_ID matches. I will build it from the TABLENAME constant rather than writing another table-name literal. The comment on TABLENAME says createTable and dropTable hardcode the name and that a rename means changing three places. That stays true, because the new statement follows the constant automatically, and I will say so in that comment.

The parameter numbering in this statement cannot follow the column-position rule the rest of the file relies on. In bindValues, parameter n is property position n minus 1. Here parameter 1 is the last play time, 2 the position, 3 the completed flag and 4 the key. I will document that on the SQL constant and on the binding method. Otherwise someone who knows the file's convention could assume score-at-15 style numbering.

The completed flag must be stored exactly as bindValues stores it: 1 when isCompleted is true and 0 otherwise. Both readEntity overloads treat any nonzero short as true, so a row written by the new path reads back identically. I will add a cross-reference in both bindValues comments and in the readEntity comment. Then anyone changing the boolean encoding in one place is pointed to the other.

I considered two alternatives the file seems to suggest. One is reusing bindValues with a second statement that names every column. That brings back the full rewrite I want to avoid. The other is running execSQL with a string built per call. Compiling the one statement, binding it and closing it in a finally block matches how the DAO already deals with DatabaseStatement objects. It also keeps values out of the SQL text.

For several records there is a second public method that compiles the statement once. It runs it per entity inside a transaction opened with beginTransaction and finished with setTransactionSuccessful and endTransaction. I name it with the InTx suffix so it reads like the batch methods callers already know from the DAO base class. If any entity fails partway through, nothing from the batch is committed.

The key needs care. hasKey already says whether an entity has a bookId, but it dereferences the entity, so it assumes a non-null argument. The full-row path fails a null bookId through the NOT NULL primary key constraint. For the new statement, a null key would just bind NULL to the WHERE clause, match nothing and fail silently. I would rather fail loudly. A small helper uses hasKey and throws greenDAO's DaoException with a clear message, which needs one new import. A null entity still fails with a NullPointerException, which matches hasKey's existing expectation.

A record that has never been inserted is a deliberate non-case. The UPDATE matches no row, nothing is written and no row is created. Rows keep being created through the normal insert path, so a progress save can never produce a half-empty record. DatabaseStatement in greenDAO only exposes execute for this, with no affected-row count, so the method does not report whether a row matched. I will state that in its documentation rather than pretend otherwise.

The DAO may hold an identity scope of loaded entities. Because the new methods write from the entity the caller passes, the in-memory state is already correct when the caller passes the loaded instance. If the caller passes a different instance with the same bookId, a cached copy elsewhere would be stale until reloaded. I will say in the documentation that the entity should be the one the caller holds and has just changed.

Here is a concrete case. Take a record with bookId "b1" whose DETAIL column holds a long description, and a fresh PlayRecord carrying only bookId "b1", currPosition 5000, lastPlayTime 1700000000000 and completed false. Passing it to the full update binds seven of the 18 parameters: 16 and 17 get 1700000000000 and 5000, 18 gets 0, and 13 stays NULL, so DETAIL is cleared. Passing it to the new method binds four parameters: 1700000000000, 5000, 0 and "b1". DETAIL keeps its text, and readEntity later returns currPosition 5000 and completed false.

A second case: a record with bookId null passed to the new method now throws DaoException before any statement is compiled. Without the key check it would have run an UPDATE matching nothing, with no sign that the save was lost.

A test should insert a fully populated record and then call the progress update with an entity whose text fields are null. It should then check that the text columns are unchanged while LAST_PLAY_TIME, CURR_POSITION and IS_FINISHED hold the new values, with true stored as 1 and read back as true. It should also check that updating an absent bookId leaves the table empty, that a null bookId throws, and that the batch method updates every listed row in one transaction. Nothing else in the DAO changes: createTable, dropTable, the Properties, both bindValues overloads and both readEntity overloads keep their behaviour, and only their comments gain cross-references.

@@ -6,6 +6,10 @@
  * column means changing Properties, createTable, both bindValues overloads and both readEntity
  * overloads together. The IS_FINISHED column is written from isCompleted and read back through the
  * completed flag.
+ *
+ * updateProgress and updateProgressInTx write only LAST_PLAY_TIME, CURR_POSITION and IS_FINISHED
+ * of rows that already exist, through PROGRESS_UPDATE_SQL and bindProgressValues; a change to any
+ * of those three columns must be made there as well.
  */
 package com.ixtalia.android.app.db;
 
@@ -16,6 +20,7 @@
 import app.playrecord.PlayRecord;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -26,9 +31,21 @@
 
     /**
      * createTable and dropTable write the table name out as a literal instead of using this
-     * constant, so renaming the table means changing all three.
+     * constant, so renaming the table means changing all three. PROGRESS_UPDATE_SQL is built from
+     * this constant and follows it.
      */
     public static final String TABLENAME = "PLAY_RECORD";
+
+    /**
+     * Updates only the playback progress of one row, matched by BOOK_ID. Parameters 1 to 3 are
+     * LAST_PLAY_TIME, CURR_POSITION and IS_FINISHED and parameter 4 is the key; unlike the bind
+     * indexes of bindValues, these follow this statement and not the column positions.
+     */
+    private static final String PROGRESS_UPDATE_SQL = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"LAST_PLAY_TIME\"=?," + // 1: lastPlayTime
+            "\"CURR_POSITION\"=?," + // 2: currPosition
+            "\"IS_FINISHED\"=?" + // 3: isFinished
+            " WHERE \"BOOK_ID\"=?"; // 4: bookId
 
     /**
      * Properties of entity PlayRecord.
@@ -191,7 +208,7 @@
         stmt.bindLong(16, entity.getLastPlayTime());
         stmt.bindLong(17, entity.getCurrPosition());
         // The boolean becomes 1 when completed and 0 otherwise; readEntity turns any nonzero value
-        // back into true.
+        // back into true. bindProgressValues stores the flag with the same encoding.
         stmt.bindLong(18, entity.isCompleted() ? 1L: 0L);
     }
 
@@ -269,6 +286,77 @@
         stmt.bindLong(17, entity.getCurrPosition());
         // Same 1-or-0 encoding as the DatabaseStatement overload, at the same parameter 18.
         stmt.bindLong(18, entity.isCompleted() ? 1L: 0L);
+    }
+
+    /**
+     * Binds the progress fields of the entity to a statement compiled from PROGRESS_UPDATE_SQL.
+     * The completed flag uses the same 1-or-0 encoding as parameter 18 of bindValues, so
+     * readEntity reads it back unchanged. The entity must have a key.
+     */
+    protected void bindProgressValues(DatabaseStatement stmt, PlayRecord entity) {
+        stmt.clearBindings();
+        stmt.bindLong(1, entity.getLastPlayTime());
+        stmt.bindLong(2, entity.getCurrPosition());
+        stmt.bindLong(3, entity.isCompleted() ? 1L: 0L);
+        stmt.bindString(4, entity.getBookId());
+    }
+
+    /**
+     * Writes only the playback progress of an existing record: its last play time, current
+     * position and completed flag. All other columns, including long TEXT ones such as DETAIL and
+     * INTRODUCTION, keep their stored values even if the entity holds null for them, which makes
+     * this cheaper and safer than update for the frequent saves made during playback.
+     *
+     * A record that has not been inserted is not created: the statement then matches no row and
+     * nothing is written, without any error. Pass the entity that was loaded and changed, so that
+     * an instance held by the identity scope matches what is stored.
+     *
+     * @throws DaoException if the entity has no bookId
+     */
+    public void updateProgress(PlayRecord entity) {
+        requireProgressKey(entity);
+        DatabaseStatement stmt = db.compileStatement(PROGRESS_UPDATE_SQL);
+        try {
+            bindProgressValues(stmt, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Same as updateProgress for several records, compiled once and run in one transaction: if
+     * any entity fails, none of the progress values in the batch is committed.
+     *
+     * @throws DaoException if any of the entities has no bookId
+     */
+    public void updateProgressInTx(Iterable<PlayRecord> entities) {
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(PROGRESS_UPDATE_SQL);
+            try {
+                for (PlayRecord entity : entities) {
+                    requireProgressKey(entity);
+                    bindProgressValues(stmt, entity);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Without a key the progress statement would match no row and the save would be lost
+     * silently, so it is rejected instead. Like hasKey, this expects a non-null entity.
+     */
+    private void requireProgressKey(PlayRecord entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Entity has no key, cannot update progress");
+        }
     }
 
     @Override
@@ -340,7 +428,7 @@
         entity.setLastPlayTime(cursor.getLong(offset + 15));
         entity.setCurrPosition(cursor.getLong(offset + 16));
         // Any nonzero value reads as true; for example, a stored 1 gives true and a stored 0 gives
-        // false.
+        // false. This holds for values written by bindValues and by bindProgressValues alike.
         entity.setCompleted(cursor.getShort(offset + 17) != 0);
     }
 
